Cancelling a coroutine that is waiting on most of the chat repository's calls does not stop it. `loadMessages` lets the cancellation through, but sending, editing, searching, syncing, reactions, favourites and the rest hand it back as an ordinary failed `Result`. The cancelled caller then carries on, and may treat leaving a screen as a failed request.

Make every call in the repository treat cancellation the way `loadMessages` does, so that it always reaches the caller as an exception. Network errors, parsing errors and replies without a message id must still come back as failures, with the same messages as today.

The repository's promise is that a caller gets a Kotlin `Result` and not an exception. Each method keeps it with its own `try` block that ends in `catch (e: Throwable)` and `Result.failure(e)`. That is right for a lost connection or a malformed reply. It is wrong for cancellation, because coroutines signal cancellation by throwing `CancellationException` from a suspending call, and that exception is a `Throwable` too.

`loadMessages` already knows this. It has an extra clause for `CancellationException` above the general one, and that clause rethrows. Its opening comment even says that every method catches all throwables while this one passes a cancellation on. So the file contains two policies, and nothing in the endpoints explains why loading messages should differ from searching or syncing them.

Take `revokeMessage(7)` as an example. Suppose the calling coroutine is cancelled while `chatApi.revoke` is suspended. The call throws `CancellationException`, the `Throwable` clause catches it, and the method returns `Result.failure` holding that exception. The caller is now running inside a cancelled coroutine with what looks like a rejected revoke in its hand. With the wanted behaviour, the same call throws `CancellationException` out of `revokeMessage`, and the coroutine unwinds as it should.

This matters for real callers. `ChatViewModel` passes `revokeMessage`, `editMessage`, `addReaction` and several others to an `op` helper together with a success text. That helper probably shows something on failure as well, so a cancelled operation could appear to the user as a failed one. `SearchVM` only uses `onSuccess` on `searchMessages`, so there the swallowed cancellation is quieter: the code after the call simply keeps running until the next suspension point.

The smallest repair would be to copy the extra clause from `loadMessages` into every other method. I don't want that. The divergence exists precisely because each method carries its own copy of the error policy, and one copy has the clause for cancellation while the others do not. More copies would fix today's behaviour and leave the next method free to repeat the mistake.

Instead I put the policy in one private function, `request`, which takes a block, runs it and owns both catch clauses. Each method then holds only what is specific to it: building the input, calling the endpoint and unwrapping the reply. The order of the clauses matters, since the first matching catch wins, so the comment explaining that order moves to `request`, where it now protects every call.

The block returns a `Result<T>` and not a bare `T`. A bare value would be shorter for the calls that only wrap the response, but `sendMessage` and `threadReply` decide for themselves that a reply without `messageId` is a failure. With a bare value they would have to throw an exception only for `request` to catch it again. Letting the block build its own `Result` leaves those two decisions exactly as they are written now.

The function has to be `inline`. The blocks call suspending endpoint methods, and an inlined lambda may do that when the enclosing function is itself a `suspend` function, which every method here is. This also means no lambda object is created per call and `request` does not have to be marked `suspend`. Because it is private, nothing outside the class can come to depend on it.

The standard library's `runCatching` looks tempting, but it has the very defect I am removing: it catches every `Throwable`, including cancellation. I would have to inspect its result afterwards and rethrow, which is less direct than two catch clauses in the right order.

Ordinary failures have to stay put. If `chatApi.send` throws an `IOException`, `sendMessage` returns `Result.failure` with that same exception today, and it does so through `request` as well. If the reply parses but has no `messageId`, the result is still a failure carrying `Exception("发送失败")`, and `threadReply` still uses `"回复失败"`. Neither is a `CancellationException`, so neither takes the new path. The empty-list fallbacks and the null success from `translate` and `exportChat` are also unaffected, because the bodies that produce them do not change.

One case deserves a thought: timeouts. `withTimeout` in a caller cancels its block with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Today a timed-out `syncMessages` gets that exception packed into a failure inside the block. Afterwards it is thrown on, which is what `withTimeout` and `withTimeoutOrNull` expect. A socket timeout from the network stack is normally an `IOException`, so it remains a normal failure.

The visible consequence is that a caller which today inspects the failure of a cancelled call no longer receives a `Result` at all in that case. That is the purpose of the change, and such code runs in a coroutine that is already cancelled. A caller that wraps these calls in its own broad `catch` could still swallow the exception, so `op` is worth checking for that. The method signatures, parameter defaults and return types do not move, so existing calls compile as they are.

Two comments need care. The sentence in `loadMessages` that contrasts it with the other methods becomes false, so its content belongs in the description of `request` instead. The header says that callers get `Result` values instead of exceptions, which needs one added sentence saying that cancellation is thrown on and never wrapped. Without it, a reader could take the rethrow for an oversight.

A test should use a fake `ChatApi` whose methods suspend until cancelled, start a call such as `searchMessages` or `revokeMessage` in a job, cancel it, and check that no `Result` is ever delivered and that `CancellationException` leaves the method. Covering one query, one mutation and `sendMessage` would exercise each shape of body. Next to that, the test should pin the unchanged side: an `IOException` from the fake comes back as the same instance inside a failure, and a reply without `messageId` still fails with its fixed text.

@@ -4,6 +4,7 @@
  * mutations wrap their arguments in a TrpcInput, holding either a typed input class or a plain
  * map. Replies are unwrapped along result, data and json with safe calls. A missing level becomes
  * an empty list or a null value, or, for the two calls that return a new message id, a failure.
+ * Cancellation of the calling coroutine is never wrapped in a Result; it is always thrown on.
  * Calls need no particular order, and apart from the injected dependencies the only state is a
  * Gson instance used for query input.
  */
@@ -51,12 +52,28 @@
         return """{"json":${gson.toJson(map)}}"""
     }
 
+    /**
+     * Runs one endpoint call and returns the Result that its block builds. Every throwable,
+     * including network and parsing errors, becomes Result.failure, except a cancellation of the
+     * caller, which is passed on so that the cancelled coroutine really stops. It is inline so
+     * that the block may call the suspending methods of ChatApi.
+     */
+    private inline fun <T> request(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // This clause must stay above the Throwable clause, because the first matching catch
+            // wins and CancellationException is itself a Throwable.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     // ========== 消息 CRUD ==========
 
     suspend fun loadMessages(conversationId: Int, limit: Int = 50, offset: Int = 0): Result<List<Message>> {
-        // Every method here catches all throwables, including network and parsing errors, and
-        // returns them as Result.failure; this one passes a cancellation of its caller on.
-        return try {
+        return request {
             // Offset paging: the defaults fetch 50 messages from offset 0, and the next page is
             // fetched with offset 50.
             val input = toInputJson(mapOf("conversationId" to conversationId, "limit" to limit, "offset" to offset))
@@ -65,12 +82,6 @@
             // empty page look the same to the caller.
             val messages = response.result?.data?.json ?: emptyList()
             Result.success(messages)
-        } catch (e: CancellationException) {
-            // This clause must stay above the Throwable clause, because the first matching catch
-            // wins and CancellationException is itself a Throwable.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -90,7 +101,7 @@
         threadRootId: Int? = null,
         replyToId: Int? = null
     ): Result<Int> {
-        return try {
+        return request {
             val response = chatApi.send(
                 TrpcInput(SendMessageInput(
                     conversationId = conversationId,
@@ -110,8 +121,6 @@
             // message, so a success from this method always carries an id.
             if (messageId != null) Result.success(messageId)
             else Result.failure(Exception("发送失败"))
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -120,20 +129,16 @@
      * returned without throwing; the other EmptyResult methods below follow the same pattern.
      */
     suspend fun editMessage(messageId: Int, content: String): Result<TrpcResponse<EmptyResult>> {
-        return try {
+        return request {
             val response = chatApi.edit(TrpcInput(mapOf("messageId" to messageId, "content" to content)))
             Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     suspend fun revokeMessage(messageId: Int): Result<TrpcResponse<EmptyResult>> {
-        return try {
+        return request {
             val response = chatApi.revoke(TrpcInput(mapOf("messageId" to messageId)))
             Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -141,11 +146,9 @@
      * Same request shape as revokeMessage, differing only in the endpoint called.
      */
     suspend fun deleteForEveryone(messageId: Int): Result<TrpcResponse<EmptyResult>> {
-        return try {
+        return request {
             val response = chatApi.deleteForEveryone(TrpcInput(mapOf("messageId" to messageId)))
             Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -153,13 +156,11 @@
      * The ids are passed to ForwardInput by position, so their order has to match its constructor.
      */
     suspend fun forwardMessage(messageId: Int, targetConversationId: Int): Result<TrpcResponse<EmptyResult>> {
-        return try {
+        return request {
             val response = chatApi.forward(
                 TrpcInput(ForwardInput(messageId, targetConversationId))
             )
             Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -168,24 +169,20 @@
      * rather than skipped locally.
      */
     suspend fun batchForward(messageIds: List<Int>, targetConversationId: Int): Result<TrpcResponse<EmptyResult>> {
-        return try {
+        return request {
             val response = chatApi.batchForward(
                 TrpcInput(mapOf("messageIds" to messageIds, "targetConversationId" to targetConversationId))
             )
             Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     suspend fun batchDelete(messageIds: List<Int>): Result<TrpcResponse<EmptyResult>> {
-        return try {
+        return request {
             val response = chatApi.batchDelete(
                 TrpcInput(mapOf("messageIds" to messageIds))
             )
             Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -194,25 +191,21 @@
      * delete.
      */
     suspend fun pinMessage(conversationId: Int, messageId: Int): Result<TrpcResponse<EmptyResult>> {
-        return try {
+        return request {
             val response = chatApi.pin(TrpcInput(mapOf("conversationId" to conversationId, "messageId" to messageId)))
             Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     suspend fun unpinMessage(conversationId: Int, messageId: Int): Result<TrpcResponse<EmptyResult>> {
-        return try {
+        return request {
             val response = chatApi.unpin(TrpcInput(mapOf("conversationId" to conversationId, "messageId" to messageId)))
             Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     suspend fun searchMessages(keyword: String, conversationId: Int? = null): Result<List<Message>> {
-        return try {
+        return request {
             val params = mutableMapOf<String, Any?>("keyword" to keyword)
             // The key is added only when a conversation is given, so a null conversationId sends
             // just {"json":{"keyword":"hi"}} for the keyword hi.
@@ -221,84 +214,70 @@
             val response = chatApi.search(input)
             val messages = response.result?.data?.json ?: emptyList()
             Result.success(messages)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     // ========== 表情回应 ==========
 
     suspend fun addReaction(messageId: Int, emoji: String): Result<TrpcResponse<EmptyResult>> {
-        return try {
+        return request {
             // Adding and removing a reaction share the same ReactionInput of message id and emoji.
             val response = chatApi.addReaction(TrpcInput(ReactionInput(messageId, emoji)))
             Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     suspend fun removeReaction(messageId: Int, emoji: String): Result<TrpcResponse<EmptyResult>> {
-        return try {
+        return request {
             val response = chatApi.removeReaction(TrpcInput(ReactionInput(messageId, emoji)))
             Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     suspend fun getReactions(messageId: Int): Result<List<ReactionSummary>> {
-        return try {
+        return request {
             val input = toInputJson(mapOf("messageId" to messageId))
             val response = chatApi.getReactions(input)
             // A missing payload gives an empty list of summaries rather than a failure.
             val reactions = response.result?.data?.json ?: emptyList()
             Result.success(reactions)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     // ========== 已读回执 ==========
 
     suspend fun getReadReceipts(messageId: Int): Result<List<MessageReadReceipt>> {
-        return try {
+        return request {
             val input = toInputJson(mapOf("messageId" to messageId))
             val response = chatApi.readReceipts(input)
             // As with reactions, a reply without json comes back as an empty list of receipts.
             val receipts = response.result?.data?.json ?: emptyList()
             Result.success(receipts)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     suspend fun recordReadReceipts(messageIds: List<Int>): Result<TrpcResponse<EmptyResult>> {
-        return try {
+        return request {
             val response = chatApi.recordReadReceipts(TrpcInput(mapOf("messageIds" to messageIds)))
             Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     // ========== 消息线程 ==========
 
     suspend fun threadMessages(threadRootId: Int, limit: Int = 50, offset: Int = 0): Result<List<Message>> {
-        return try {
+        return request {
             // Pages through a thread the same way loadMessages pages through a conversation, but
             // keyed by the root message id.
             val input = toInputJson(mapOf("threadRootId" to threadRootId, "limit" to limit, "offset" to offset))
             val response = chatApi.threadMessages(input)
             val messages = response.result?.data?.json ?: emptyList()
             Result.success(messages)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     suspend fun threadReply(conversationId: Int, threadRootId: Int, content: String?): Result<Int> {
-        return try {
+        return request {
             // Sends only conversation, root and content through ThreadReplyInput; a null content
             // is passed on unchanged.
             val response = chatApi.threadReply(
@@ -308,15 +287,13 @@
             // As in sendMessage, a reply without messageId becomes a failure, so success always
             // holds an id.
             if (messageId != null) Result.success(messageId) else Result.failure(Exception("回复失败"))
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     // ========== 消息同步与确认 ==========
 
     suspend fun syncMessages(conversationId: Int, sinceSeq: Int = 0): Result<List<Message>> {
-        return try {
+        return request {
             // The page size is fixed at 100 and is not a parameter; for conversation 5 with the
             // default the request is {"json":{"conversationId":5,"sinceSeq":0,"limit":100}}, and
             // getting more than 100 messages takes another call with a later sinceSeq.
@@ -324,110 +301,92 @@
             val response = chatApi.sync(input)
             val messages = response.result?.data?.json ?: emptyList()
             Result.success(messages)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     suspend fun ackMessages(messageIds: List<Int>): Result<TrpcResponse<EmptyResult>> {
-        return try {
+        return request {
             // The acknowledged ids are sent together under messageIds in a single request.
             val response = chatApi.ack(TrpcInput(mapOf("messageIds" to messageIds)))
             Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     // ========== 翻译 ==========
 
     suspend fun translate(content: String, targetLang: String): Result<Map<String, String>?> {
-        return try {
+        return request {
             val response = chatApi.translate(TrpcInput(mapOf("content" to content, "targetLang" to targetLang)))
             // A reply without a json payload produces Result.success(null), so callers have to
             // handle a null success as well as a failure.
             Result.success(response.result?.data?.json)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     // ========== 定时消息 ==========
 
     suspend fun scheduleMessage(conversationId: Int, type: String, content: String, scheduledAt: String): Result<TrpcResponse<EmptyResult>> {
-        return try {
+        return request {
             // The four values go to ScheduleMessageInput by position, and scheduledAt is passed
             // through as text without any format check here.
             val response = chatApi.scheduleMessage(
                 TrpcInput(ScheduleMessageInput(conversationId, type, content, scheduledAt))
             )
             Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     suspend fun scheduledList(): Result<List<ScheduledMessage>> {
-        return try {
+        return request {
             // The only call here that sends no input at all.
             val response = chatApi.scheduledList()
             val items = response.result?.data?.json ?: emptyList()
             Result.success(items)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     suspend fun cancelScheduled(id: Int): Result<TrpcResponse<EmptyResult>> {
-        return try {
+        return request {
             // The value is sent under the key id rather than messageId.
             val response = chatApi.cancelScheduled(TrpcInput(mapOf("id" to id)))
             Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     // ========== 聊天导出 ==========
 
     suspend fun exportChat(conversationId: Int, format: String = "text"): Result<Map<String, String>?> {
-        return try {
+        return request {
             // With the default the request is {"json":{"conversationId":5,"format":"text"}} for
             // conversation 5.
             val input = toInputJson(mapOf("conversationId" to conversationId, "format" to format))
             val response = chatApi.exportChat(input)
             // As in translate, a success may hold null when the reply carries no json.
             Result.success(response.result?.data?.json)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     // ========== 消息收藏 ==========
 
     suspend fun addFavorite(messageId: Int, conversationId: Int, note: String? = null): Result<TrpcResponse<EmptyResult>> {
-        return try {
+        return request {
             val params = mutableMapOf<String, Any?>("messageId" to messageId, "conversationId" to conversationId)
             // The note key is left out entirely when no note is given, rather than sent as null.
             if (note != null) params["note"] = note
             val response = chatApi.addFavorite(TrpcInput(params))
             Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     suspend fun removeFavorite(messageId: Int): Result<TrpcResponse<EmptyResult>> {
-        return try {
+        return request {
             val response = chatApi.removeFavorite(TrpcInput(mapOf("messageId" to messageId)))
             Result.success(response)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
     suspend fun listFavorites(limit: Int = 100, offset: Int = 0): Result<List<Map<String, Any>>> {
-        return try {
+        return request {
             // The default page is 100 items from offset 0, which is twice the default page size of
             // loadMessages.
             val input = toInputJson(mapOf("limit" to limit, "offset" to offset))
@@ -435,8 +394,6 @@
             // Items arrive as untyped maps, so callers read their fields by key.
             val items = response.result?.data?.json ?: emptyList()
             Result.success(items)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 }
